The login verification entry in the security settings menu is hard to diagnose. For a logged-in account it can be missing, or appear because of state left from an earlier load, and nothing in the log explains why. Only a JSON parse failure leaves a trace, and that is a bare stack trace without a tag or context. We want the log to say why the entry is present or absent, which expected setting value was absent, and when an older value is still in use. Setting contents must not be written out deliberately, and the menu must stay the same.

loginVerifyMenu decides on one entry by reading the "setting" value from user.extras, parsing it as JSON and looking for an mfa object with appOpen and personOpen. At the end, the entry is built only if isAppOpen is true. Every check on the way down is an if without an else, so when a value is absent the method simply carries on. An empty list can therefore have several causes, and the caller cannot tell them apart.

The harder case is the opposite one. isAppOpen and isCheckOn are instance fields, and a call that does not find its values leaves them as they were. The entry can then appear because of data from an earlier call on the same object, not because of the setting just read. SafetyRemoteDataSource calls this builder for the "loginVertify" tag, and its instance probably lives longer than one menu load, so I treat this as a state that can really occur.

The only existing diagnostic is e.printStackTrace() in the JSONException handler. It shows where parsing failed, but it has no tag to filter on, and it does not say which flag values the method goes on to use. Those values matter most to someone reading the log, because the method continues after the exception and may still add the entry.

I want each exit from the nested checks to state its own reason. A single summary at the end of the method would be shorter, but at that point a missing mfa object and a missing appOpen look the same, because both just leave isAppOpen untouched. Putting the message in the matching else branch keeps the reason exact without another variable to carry it. Four branches need nearly the same message, so they share a small private helper, logKeptVerifyFlag, which takes the missing key, the name of the flag and the value it keeps.

The helper also chooses the level. Both flags start as false, so a kept value of true can only come from an earlier call, and that deserves a warning. A kept false is ordinary for an account that has no such setting, so it goes out at debug level. For a missing personOpen the flag to report is isCheckOn, because that value sets the switch position. For a missing setting, mfa or appOpen it is isAppOpen, because that one decides whether the entry exists at all.

Take a call where both flags are already true and the setting is the text {}. Today getJSONObject("mfa") returns null, the block is skipped, and the entry is added from the old flags with nothing in the log. With the new branches the same entry is added, but a warning says "loginVertify: mfa is missing, isAppOpen stays true from an earlier call", followed by the debug message "loginVertify entry added: isCheckOn=true". The reader sees at once that the current data did not produce the entry.

Now take a fresh object, with both flags false, and an account whose extras do not contain "setting" but which passes the outer check. Today the result is an empty list and silence. Afterwards the list is still empty, and two debug messages explain it: "loginVertify: setting is missing, isAppOpen stays false" and then "loginVertify entry omitted: isAppOpen=false". If the outer check rejects the account instead, the message reports whether extras are present and the value of regFrom, since I expect those two to be what that check depends on.

The JSONException handler keeps swallowing the exception, but it goes through Log.w with the exception attached, so the stack trace is still there, now under a tag. The message includes both flags as they stand when the exception is caught. That wording is deliberate: if the exception comes from reading personOpen, isAppOpen may already hold the new value, so claiming that both flags were kept would be wrong. The comment above the parse call says the exception is printed, and it has to say logged instead.

I use android.util.Log because it is part of the platform and adds no dependency. My own messages contain only key names, flags, regFrom and whether extras exist. I do not log the setting text, the user object or any contact data. A parser exception may quote a fragment of its input, but the printed stack trace already has that property, so I do not widen it. I also leave the flags themselves alone: resetting them on each call would change which menus appear, and that is a separate decision.

A test should first pin down that the returned list is the same for each branch, including the one that relies on flags from an earlier call. It should then check the level: a warning for a kept true, debug for a kept false, and a warning carrying the exception for malformed JSON. A last case should put a recognisable value under an unrelated key in a well-formed setting and check that it never reaches the log. Plain JVM tests need a stand-in for Log, for example the shadow that Robolectric provides.

@@ -10,6 +10,7 @@
 package com.tuya.smart.safety.base.data.source
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
 import com.tuya.smart.android.base.utils.PreferencesUtil
@@ -49,6 +50,11 @@
          * gesture entries can appear.
          */
         private const val SETTING_SET_GESTURE_PASSWORD = "setting_set_gesture_password"
+
+        /**
+         * Log tag for the messages that explain how loginVerifyMenu reached its result.
+         */
+        private const val TAG = "BaseSafetyDataSource"
     }
 
     /**
@@ -234,7 +240,7 @@
         if (isExistFromType.not()) {
             if (user.extras?.containsKey("setting") ?: false) {
                 try {
-                    // The stored value's toString is parsed. A JSONException is printed and
+                    // The stored value's toString is parsed. A JSONException is logged and
                     // swallowed, so the flags keep whatever an earlier call set.
                     val zone = JSON.parseObject(user.extras!!.get("setting").toString())
                     if (zone.getJSONObject("mfa") != null) {
@@ -248,13 +254,25 @@
                             if (mfa.getInteger("personOpen") != null) {
                                 val personOpen = mfa.getInteger("personOpen")
                                 isCheckOn = personOpen != null && personOpen == 1
+                            } else {
+                                // The switch position is then the one from an earlier call, or off.
+                                logKeptVerifyFlag("personOpen", "isCheckOn", isCheckOn)
                             }
 
+                        } else {
+                            logKeptVerifyFlag("appOpen", "isAppOpen", isAppOpen)
                         }
+                    } else {
+                        logKeptVerifyFlag("mfa", "isAppOpen", isAppOpen)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                    // isAppOpen may already be updated when reading personOpen fails, so the
+                    // message gives the current values and does not call them kept.
+                    Log.w(TAG, "loginVertify: setting cannot be read, going on with " +
+                            "isAppOpen=$isAppOpen, isCheckOn=$isCheckOn", e)
+                }
+            } else {
+                logKeptVerifyFlag("setting", "isAppOpen", isAppOpen)
             }
             // The entry exists only when the app-level flag is on. switchMode is 1 when personOpen
             // was 1 and 2 otherwise.
@@ -268,9 +286,31 @@
                     menuBean1.switchMode = 2
                 }
                 menuList.add(menuBean1)
-            }
-        }
-        return menuList
+                Log.d(TAG, "loginVertify entry added: isCheckOn=$isCheckOn")
+            } else {
+                Log.d(TAG, "loginVertify entry omitted: isAppOpen=false")
+            }
+        } else {
+            // The flags play no part on this path, so only the account data is named.
+            Log.d(TAG, "loginVertify entry omitted: hasExtras=${user.extras != null}, " +
+                    "regFrom=${user.regFrom}")
+        }
+        return menuList
+    }
+
+    /**
+     * Reports that the stored setting lacks a value loginVerifyMenu looks for, so that a flag
+     * keeps the value it had before. The flags start as false, so a kept value of true comes from
+     * an earlier call and is logged as a warning. Only key names and flags are logged here, never
+     * the setting text.
+     */
+    private fun logKeptVerifyFlag(missingKey: String, flagName: String, keptValue: Boolean) {
+        val message = "loginVertify: $missingKey is missing, $flagName stays $keptValue"
+        if (keptValue) {
+            Log.w(TAG, "$message from an earlier call")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
 
